When removing members from a chat group fails, the screen tells the user nothing. The progress message disappears, the same people are still selected, and it is unclear whether anyone was removed. Please have the screen say that the removal did not work, both when the request fails and when the server refuses it, naming the members in the same way as the confirmation question does. From there the user should be able to try again straight away, or cancel and keep the selection. The existing confirmation question and the behaviour after a successful removal must stay as they are.

Deleting members is a request that can go wrong, and the present code only deals with it going right. The `delUser` callback has an empty `onFail` and an empty `onOtherRet`, and in `onSuc` anything other than ret 0 falls past the `if` with nothing done. The only thing that happens on every outcome is `progressDialog.dismiss()` in `onAfter`. So the user sees the progress dialog vanish and the screen sit there as before.

That is awkward because the screen's only sign of success is that it closes. A user who confirms and then still sees the list has to work out alone that nothing was posted on the bus and that the delete probably did not happen. The selection is still there, so tapping the button again would work, but nothing suggests that. A removal is a deliberate act on other people, and its failure deserves a plain answer.

What I want is a failure question with two answers, retry and cancel. The class already holds a `Custom2btnDialog` in `confirmDialog`, and its positive button already does what a retry needs: it dismisses the dialog and calls `addGroupMembers`. The failure case therefore differs from the confirmation only in its message and in the label on the positive button. That makes sharing the dialog code the natural route, rather than a second dialog field with a second pair of listeners.

A toast would be shorter, but it would only state the failure and leave the user to go through the confirmation again. Retrying automatically is worse, since repeating a removal without asking takes the decision away from the user. The `showFailed` view that the loading path uses does not fit either: it is made for a list that could not be loaded, and here it would stand in for the very selection the user needs to keep.

So I split what `onClick` does after its non-empty check into two pieces. `describeSelected` yields the part of the sentence that names the members, and `showDeleteDialog` shows the dialog with a given message and positive label and sets both listeners. `onClick` then only joins its fixed opening, the description and the question mark. A third method, `showDeleteFailed`, composes the failure text, and all three failure routes go through it.

The confirmation wording must come out character for character as today. Take five selected members with nicknames A to E. The present lines start from the fixed opening, append A、B、C, then 等, the number 5 and 位群成员？, giving "确定要删除群成员A、B、C等5位群成员？". In the new form `describeSelected` returns "A、B、C等5位群成员", and `onClick` puts the same opening before it and the same question mark after it, so the result is identical.

With two members, A and B, the present code takes the `else` branch and ends with a bare question mark: "确定要删除群成员A、B？". The helper returns "A、B" and the joined text is the same. There is also the fallback where more uids than contacts are selected, in which case the generic "确定要删除群成员？" is kept. I return an empty string there, and the opening followed directly by the question mark is exactly that generic sentence, so no separate constant is needed.

Now the failing side with the same five members. Today, if the request ends in `onFail`, the body is empty and only the progress dialog goes away, so no text appears at all. After the change the dialog reads "删除群成员A、B、C等5位群成员失败，是否重试？" with 重试 and 取消. A nonzero ret arriving in `onSuc` gives the same question, and so does `onOtherRet`. If the names cannot be listed, the text shrinks to "删除群成员失败，是否重试？", which still reads properly.

The failure can arrive when the activity is already on its way out, for instance if the user leaves while the request is running. Showing a dialog on a finished activity throws a bad window token error, and unlike `onSuc`, the two empty callbacks have no try block around them. `showDeleteFailed` therefore returns early when `isFinishing()` or `isDestroyed()` is true. Nobody is left on the screen to answer the question at that point, so staying silent is right.

The other case is a selection that changes while the request runs. The progress dialog probably blocks the list, but if it can be cancelled with the back key, the user could alter the choice before the failure arrives. A retry goes through `addGroupMembers`, which reads `getSelectedUids()` afresh, so the description must come from the same current selection. Building the text at the moment of failure achieves that. If nothing is selected any more, there is nothing to retry, and I do not open the dialog with an empty list behind it.

I cannot tell from these lines whether `onAfter` runs before or after the outcome callbacks, but it does not matter here. It dismisses only `progressDialog`, while the question lives in `confirmDialog`. If the question opens first, the progress dialog underneath simply goes away a moment later; both happen before the user can tap anything. Should two failure callbacks ever fire for one request, they would act on the same dialog instance with the same text, not stack two questions.

One risk belongs to any retry: a request that times out may have been carried out on the server, and the second attempt then asks to remove people who are already gone. The user can already do exactly that today by pressing the button again, so this adds no new kind of request. How the server answers in that case still has to be checked. The payload itself, gid and uids in a map, stays untouched, as does the event posted on success.

Several comments become false and need to follow. The note above `addGroupMembers` says it is reached only through the dialog in `onClick`, which now also holds for the failure question. The remark in `onAfter` claims that the failure callbacks add nothing, and the one in `onSuc` says there is no message. The summary at the top of the file should mention the new outcome too. A null entity in `onSuc` still lands in the existing catch and is only printed; I leave that alone.

A test should pin the two message forms above plus the generic one for the confirmation, since those texts must not move. It should then drive `onFail`, `onOtherRet` and a nonzero ret in `onSuc`, and check that each shows the failure question once, that 重试 sends the same gid and uids again, and that 取消 sends nothing and keeps the selection. Ret 0 should still post the event and finish without any question. Finally, a failure after `finish()` and one with an empty selection should open no dialog. `GroupDetailAdapter` only refers to the activity by its class, so it is unaffected.

@@ -4,7 +4,7 @@
  * members through getAtUserList. Tapping confirm with at least one member selected opens a
  * two-button dialog naming up to three of them. Confirming calls addGroupMembers, which sends the
  * selected uids with the group id to delUser. When ret is 0 it posts a GroupMemberDeleteEvent on
- * the application bus and closes.
+ * the application bus and closes; on failure it keeps the selection and offers to try again.
  */
 package com.belrivel.forum.activity.Chat;
 
@@ -157,8 +157,8 @@
 
 
     /**
-     * Sends the selected uids to the delete endpoint. It is only reached through the confirm
-     * dialog in onClick, after the selection is known to be non-empty.
+     * Sends the selected uids to the delete endpoint. It is only reached through the dialog of
+     * showDeleteDialog, which is opened only while the selection is non-empty.
      */
     public void addGroupMembers() {
         if (progressDialog == null) {
@@ -172,27 +172,29 @@
         ApiClient.getInstance().create(ChatApi.class).delUser(map).enqueue(new ApiCallback<BaseEntity<Void>>() {
             @Override
             public void onFail(Call<BaseEntity<Void>> call, Throwable ex, int ret) {
-
+                showDeleteFailed();
             }
 
             @Override
             public void onAfter() {
-                // Dismisses the progress dialog on every outcome; onFail and onOtherRet add
-                // nothing, so a failed delete keeps the screen open and the selection as it was.
+                // Dismisses the progress dialog on every outcome; a failed delete keeps the screen
+                // open and the selection as it was, so that it can be sent again.
                 progressDialog.dismiss();
             }
 
             @Override
             public void onSuc(BaseEntity<Void> baseEntity) {
                 try {
-                    // Only ret 0 counts as success; any other value leaves the screen open with no
-                    // message.
+                    // Only ret 0 counts as success; any other value leaves the screen open and
+                    // offers a retry.
                     if (baseEntity.getRet() == 0) {
                         GroupMemberDeleteEvent addEvent = new GroupMemberDeleteEvent();
                         addEvent.setGid(groupId);
                         addEvent.setUserList(memberAdapter.getSelectedContacts());
                         MyApplication.getBus().post(addEvent);
                         finish();
+                    } else {
+                        showDeleteFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -201,9 +203,65 @@
 
             @Override
             public void onOtherRet(BaseEntity<Void> baseEntity, int ret) {
-
-            }
-        });
+                showDeleteFailed();
+            }
+        });
+    }
+
+    /**
+     * Names up to three selected members: five picks A–E give "A、B、C等5位群成员", two picks give
+     * "A、B". Empty when there are fewer selected contacts than selected uids.
+     */
+    private String describeSelected() {
+        List<ContactsDetailEntity> contacts = memberAdapter.getSelectedContacts();
+        int count = memberAdapter.getSelectedUids().size();
+        if (count > contacts.size()) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < contacts.size() && i <= 2; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(contacts.get(i).getNickname());
+        }
+        if (count > 3) {
+            names.append("等").append(count).append("位群成员");
+        }
+        return names.toString();
+    }
+
+    /**
+     * Shows the two-button dialog; its OK button starts the delete request.
+     */
+    private void showDeleteDialog(String message, String okText) {
+        if (confirmDialog == null) {
+            confirmDialog = new Custom2btnDialog(mContext);
+        }
+        confirmDialog.showTwoButton(message, okText, "取消");
+        // Listeners are set again on each call because the dialog instance is reused.
+        confirmDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The dialog closes before the delete request starts.
+                confirmDialog.dismiss();
+                addGroupMembers();
+            }
+        });
+        confirmDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmDialog.dismiss();
+            }
+        });
+    }
+
+    private void showDeleteFailed() {
+        // The answer may arrive after the screen was left, or after the selection was cleared.
+        if (isFinishing() || isDestroyed() || memberAdapter.getSelectedUids().size() == 0) {
+            return;
+        }
+        showDeleteDialog("删除群成员" + describeSelected() + "失败，是否重试？", "重试");
     }
 
 
@@ -230,49 +288,7 @@
             case R.id.tv_add:
                 // With nothing selected the tap does nothing.
                 if (memberAdapter.getSelectedUids().size() > 0) {
-                    String message = "确定要删除群成员？";
-                    if (confirmDialog == null) {
-                        confirmDialog = new Custom2btnDialog(mContext);
-                    }
-                    List<ContactsDetailEntity> contctListSeleted = memberAdapter.getSelectedContacts();
-                    // Names are listed only when there are at least as many selected contacts as
-                    // selected uids; otherwise the generic question is kept.
-                    if (memberAdapter.getSelectedUids().size() <= contctListSeleted.size()) {
-                        StringBuilder names = new StringBuilder();
-                        names.append("确定要删除群成员");
-                        // Takes the names at indices 0–2, joined by "、". Five picks A–E give
-                        // "确定要删除群成员A、B、C等5位群成员？", and two picks give "确定要删除群成员A、B？".
-                        for (int i = 0; i < contctListSeleted.size() && i <= 2; i++) {
-                            names.append(contctListSeleted.get(i).getNickname());
-                            if (i < contctListSeleted.size() - 1 && i < 2) {
-                                names.append("、");
-                            }
-                        }
-                        if (memberAdapter.getSelectedUids().size() > 3) {
-                            names.append("等");
-                            names.append(memberAdapter.getSelectedUids().size());
-                            names.append("位群成员？");
-                        } else {
-                            names.append("？");
-                        }
-                        message = names.toString();
-                    }
-                    confirmDialog.showTwoButton(message, "确定", "取消");
-                    // Listeners are set again on each tap because the dialog instance is reused.
-                    confirmDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            confirmDialog.dismiss();
-                            // The dialog closes before the delete request starts.
-                            addGroupMembers();
-                        }
-                    });
-                    confirmDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            confirmDialog.dismiss();
-                        }
-                    });
+                    showDeleteDialog("确定要删除群成员" + describeSelected() + "？", "确定");
                 }
                 break;
         }
